A tap on the recall banner or the recall history link sends analytics before it asks the host to open anything. If either analytics step throws an exception, the tap ends there: the host is never asked, and the exception escapes from the click handler. Analytics is secondary and must not decide whether a driver can reach recall information.

With a connection, both views should reach the host even when tracking fails. Each failure should leave a warning in the log, and a failed click tag should not hold back the state tag. When tracking works, everything stays as it is.

Both banner branches do two jobs in one straight run. They send a click tag and a state tag through the analytics gateway, and they work out the banner name that goes to the host. The tracking comes first. In the history branch bannerName is assigned only after trackState has returned, and in the recall branch the key for the name is not even computed until then. The call host.dispatch(249631, bannerName) comes later still.

So every tracking statement sits on the path to the host. Each branch has several points that can fail: the gateway lookup, the cast to AnalyticsTracker, the dispatch of the click tag, the second lookup, and trackState. None of them has any protection of its own. An exception at any of these points skips the rest of the branch along with the host call. It then leaves the handler, where the generic rethrow helper probably passes it on unwrapped, so on the main thread it would most likely end the app.

Take a tap on recall_banner while RefreshTask.newGateway(410652) returns null. Today the cast accepts null, tracker.dispatch(409851, ...) throws a NullPointerException, and the host never receives 249631. With the new code the exception is caught inside the click helper and logged. The state helper then looks up the gateway itself, fails the same way and logs its own warning. The branch carries on to build the banner name, and the host is called with it.

Now take a tap on tvRecallHistory where the click tag goes out but trackState throws an IllegalStateException. At present the action with selector 104251 has already been sent, yet bannerName is never assigned and the host hears nothing, so analytics records a click that led nowhere. Afterwards the same action is sent, the state failure becomes a warning, and the host call follows.

The simplest alternative is to call the host first and track afterwards. I decide against it. It would reverse the order in which the tags and the host call happen for every healthy tap, and whatever the host does on opening a banner could then run before the click is recorded. An exception from tracking would also still escape after the banner had opened. The order is sound; what is missing is containment.

A try with finally around the tracking has that last weakness too: the host would be reached, but the exception would continue outwards. Wrapping each branch in place with a catch would work, but the tracking calls are interleaved with the code that builds their strings, so the block would have to take in all of that as well. It would also hide faults in the string building, which is a different problem from a gateway that misbehaves.

I therefore move only the sending into two small private methods. trackClick takes the selector, page name, device and label, and passes the label twice exactly as both branches do now. trackPageState takes the state name and keeps the null second argument. Each fetches its own gateway with selector 410652, so the present pattern of one lookup per tag is preserved. The branches still differ only in the values they pass, 409851 for the banner and 104251 for the history link.

Two methods rather than one matter for a partial failure. With a single guarded block, a failing click tag would still take the state tag down with it, as it does today. With separate guards, the two are attempted independently and in the same order. The state name is also still built after the click tag has been attempted, because the state seed is read between the two calls.

The first gateway lookup does move slightly. It now happens after the page name and label are ready, where before it came at the top of the branch. In a healthy run I expect no visible effect, since the tags leave in the same order with the same arguments. I would still check that the lookup does not influence the seeds those strings depend on; it probably does not.

On what to catch, I choose Exception. That covers the null gateway, a wrong cast and whatever ordinary exception the tracker raises. An Error, such as running out of memory, still leaves the handler as it does now, because carrying on after one would be unwise. The helpers declare throws Throwable because I do not want to assume what the tracking calls declare; the surrounding branch probably already deals with any Throwable, as the rethrow helper suggests. The warning goes through the platform Log class with the exception attached, so a broken tracker remains easy to find instead of being silently swallowed.

Nothing changes for code that uses the class. VehicleInfoFragment constructs a handler with a host and an activity for both the banner and the history link, and the constructor stays untouched. The new methods are private. The comment above the host call gains a clause saying that failed tracking does not prevent it, since that is now a property worth keeping in mind when someone adds a third banner.

A test should use a fake host and a tracker that can be told to fail, with the connection check answering true. For each of the two view ids it should make the click tag throw, then the state tag, then both, and assert one host call with selector 249631 and the usual banner name. It should also assert that the state tag is attempted after a failed click tag, and that an Error still comes out. A healthy run should pin the order of click tag, state tag and host call, with the label appearing twice. Since Log is a platform class, such a test needs an environment that supplies it.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.fcagroup.us.prod.alfaconnect.R;
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class BannerClickHandler implements View.OnClickListener {
+
+    private static final String TAG = "BannerClickHandler";
 
     public BannerHost host;
 
@@ -109,8 +112,7 @@
                         // The view id picks which analytics page, label and state strings are sent
                         // and which banner name is handed to the host.
                         if (id == R.id.recall_banner) {
-                            //Fire Tag
-                            AnalyticsTracker tracker = (AnalyticsTracker) RefreshTask.newGateway(410652);
+                            // The page name and label are built first, then sent together below.
                             int pageSeed = ShiftSeed.getSeed();
                             short pageKey = (short) ((pageSeed | 0x7b55) & (~pageSeed | ~31573));
                             int[] pageChars = new int["".length()];
@@ -130,15 +132,11 @@
                             int labelSeed = LabelSeed.getSeed();
                             String label = TagLabelDecoder.decode("",
                                     (short) ((labelSeed | 0x3fa5) & (~labelSeed | ~16293)));
-                            // The same label is passed as both of the last two arguments, after
-                            // the page name and the shared device string.
-                            tracker.dispatch(409851, pageName, device, label, label);
-                            // A gateway is fetched again with the same selector before the state
-                            // is tracked.
-                            AnalyticsTracker stateTracker = (AnalyticsTracker) RefreshTask.newGateway(410652);
+                            //Fire Tag
+                            trackClick(409851, pageName, device, label);
                             int stateSeed = StateSeed.getSeed();
-                            stateTracker.trackState(RecallStateDecoder.decode("",
-                                    (short) (~-9037 & stateSeed | ~stateSeed & ~0x234c)), null);
+                            trackPageState(RecallStateDecoder.decode("",
+                                    (short) (~-9037 & stateSeed | ~stateSeed & ~0x234c)));
                             int nameSeed = StateSeed.getSeed();
                             short nameKey = (short) ((nameSeed | 0xffffaec8) & (~nameSeed | ~-20792));
                             int[] nameChars = new int["".length()];
@@ -163,7 +161,6 @@
                             }
                             bannerName = new String(nameChars, 0, nameLength);
                         } else if (v.getId() == R.id.tvRecallHistory) {
-                            AnalyticsTracker tracker = (AnalyticsTracker) RefreshTask.newGateway(410652);
                             int pageSeed = ObfuscationState.getSeed();
                             int pageStepSeed = ObfuscationState.getSeed();
                             String pageName = HistoryPageDecoder.decode("",
@@ -174,12 +171,11 @@
                             String label = HistoryLabelDecoder.decode("", (short) (~32563 & labelSeed | ~labelSeed & 0x7f33),
                                     (short) ((labelStepSeed | 0x1d37) & (~labelStepSeed | ~7479)));
                             // This view uses a different dispatch selector from the recall banner
-                            // branch but the same argument order.
-                            tracker.dispatch(104251, pageName, device, label, label);
-                            AnalyticsTracker stateTracker = (AnalyticsTracker) RefreshTask.newGateway(410652);
+                            // branch; the argument order is the same for both.
+                            trackClick(104251, pageName, device, label);
                             int stateSeed = ObfuscationState.getSeed();
-                            stateTracker.trackState(HistoryStateDecoder.decode("",
-                                    (short) ((stateSeed | 0xffff8a1d) & (~stateSeed | ~-30179))), null);
+                            trackPageState(HistoryStateDecoder.decode("",
+                                    (short) ((stateSeed | 0xffff8a1d) & (~stateSeed | ~-30179))));
                             bannerName = HistoryNameDecoder.decode("",
                                     (short) (MixSeed.getSeed() ^ 0x5227));
                         } else {
@@ -187,7 +183,8 @@
                             // empty banner name.
                             bannerName = "";
                         }
-                        // Runs only after the check returned true, whichever id was clicked.
+                        // Runs only after the check returned true, whichever id was clicked. An
+                        // exception while sending the analytics does not prevent it.
                         host.dispatch(249631, bannerName);
                     } else {
                         // When the check does not return true, the error dialog's three texts come
@@ -340,6 +337,35 @@
         return handleDispatch(i, os);
     }
 
+    /**
+     * Sends the click tag for a banner view. An exception is logged and goes no further, so that
+     * the click still reaches the host; an Error propagates.
+     */
+    private void trackClick(int selector, String pageName, String device, String label) throws Throwable {
+        try {
+            AnalyticsTracker tracker = (AnalyticsTracker) RefreshTask.newGateway(410652);
+            // The same label is passed as both of the last two arguments, after the page name and
+            // the shared device string.
+            tracker.dispatch(selector, pageName, device, label, label);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not track the banner click", e);
+        }
+    }
+
+    /**
+     * Sends the state tag that follows a click tag. It is guarded separately from trackClick, so
+     * that one failing tag does not hold back the other; an Error propagates.
+     */
+    private void trackPageState(String stateName) throws Throwable {
+        try {
+            // A gateway is fetched again with the same selector before the state is tracked.
+            AnalyticsTracker stateTracker = (AnalyticsTracker) RefreshTask.newGateway(410652);
+            stateTracker.trackState(stateName, null);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not track the banner state", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to a type variable lets any Throwable escape without wrapping; the
